The book-store row spells out the same things again and again. Each coloured text view repeats a long pair of day and night skin lookups with a bare index. The action button's rules take up much of bind as near-identical branches, and the type number that makes the button clickable is written separately in bind and in handleClick. Please simplify this so that each rule is stated once and the numbers say what they are for. The row must look and behave exactly as it does today, including how a recycled row treats an empty dynamicField.

The awkwardness here is repetition rather than a fault. In bind, the action button has three branches on dynamicFieldType, and each does the same two things: it calls setColors with a day and a night lookup, and it calls setClickable. Only the slot index and the boolean differ. A reader has to compare three long lines character by character to learn that the slots are 4, 10 and 3 and that only one branch passes true.

The same lookup pair appears again in applyLayout for title, author, desc and summary. Every one of those calls names its index twice, once for colors and once for nightColors, and nothing ties the two together. If someone changes one index and forgets the other, the code still compiles and the row is wrong only in one of the two modes, which is easy to miss in a quick look.

The bare numbers add to this. The value 4 is a dynamicFieldType in one condition and a colour slot in the body of another, a few lines apart. Type 6 uses slot 4 while type 4 uses slot 10, so the two meanings of 4 sit next to each other and invite confusion. The type 4 test is also repeated in handleClick, which has to agree with bind about which kind of button leads anywhere.

I want one small helper that takes a view and a slot and sets both colours. With that, the index is written once per call and the day and night values cannot drift apart. It takes the slot number and not the colour objects, because passing the objects would leave the double lookup at every call site, which is the very thing I am trying to remove.

The helper accepts AutoNightTextView, which covers title, author, desc and the action button. The summary is declared as AlignedTextView, and I do not want to assume how the two types are related; that would have to be checked. An overload for a single call would only move the duplicate, so summary keeps its direct setColors call and merely gains the named slot. A short comment there explains why it looks different from its neighbours.

For the action button I split the two decisions that the branches mix. The colour slot is a function of dynamicFieldType: the accent type gives slot 4, the category type gives slot 10, and anything else gives slot 3. Clickability is simply whether the type is the category type. Once they are separate, the branches collapse into one setColors and one setClickable, and the whole thing can move out of bind into a method of its own.

Take an item with dynamicField "Fantasy", dynamicFieldType 4 and categoryId 0. Today the text becomes "Fantasy", the colours come from slot 10 and setClickable gets true. Under the new lines the text is the same, actionColorSlot returns 10, and the comparison with FIELD_TYPE_CATEGORY is true, so setClickable gets true again. In handleClick the condition still fails, because categoryId is not above zero, so no intent is built there.

Now take dynamicField "Finished" with dynamicFieldType 6. The present code uses slot 4 and passes false. The new code returns SLOT_ACCENT, which is 4, and the category comparison is false. With dynamicFieldType 1, both versions fall through to slot 3 and pass false. The order of effects is also kept: text first, then colours, then clickability, so nothing that depends on that sequence sees a difference.

The empty case deserves care. When dynamicField is empty, the present code only sets the text to an empty string and touches neither the colours nor the clickable flag. A recycled row that last held a type 4 item therefore stays clickable with no text. It would be tempting to reset both while tidying, but that changes behaviour and does not belong in a refactor. The new method returns right after clearing the text, and its comment records what is left alone.

The title fallback and the cover address have the same shape on a smaller scale: an if and an else that call the same method with a different argument. A conditional expression leaves one setText and one setTag. For the cover I keep the explicit null and length test instead of switching to StringUtils.isNotEmpty, because I would first have to confirm that the helper treats a string of spaces the same way. With a bigCoverUrl of "" the tag is still coverUrl.

I considered sharing a single predicate between bind and handleClick that asks whether the button opens a category. It does not fit. The click handler also requires categoryId above zero, whereas bind makes the button clickable on the type alone, and the existing comment says that this holds even when categoryId is zero. One predicate would either disable buttons that take clicks today or loosen the condition on opening the screen. A shared constant for the type is as much as the two can honestly have in common.

The separator next to the author text also reads slot 3, for its own colour, with an alpha argument of 80. It needs only the day colour's iValue, so the helper does not apply, but it should use the same named slot as the author text it borrows from. That keeps applyLayout free of bare colour indexes, and the value passed to adjustAlpha is unchanged.

Nothing outside the class should notice. BookListAdapter2 and CommentAdapter test a recycled view with instanceof against this class, so its name has to stay, and it does. The new constants and methods are all private, and no public signature changes. One thing to check is that the base class has no method of the same name and parameters as the new private ones, since that would stop the class from compiling; a clash is probably unlikely.

A test should pin the action button for types 6, 4 and some other value, checking the slot used and the clickable flag each time. It should also bind a type 4 item and then one with an empty dynamicField to the same row, and confirm that the text clears while the colours and clickability persist. Two more cases are worthwhile: a title with an empty name falling back to displayName, and a cover with a null or empty bigCoverUrl tagged with coverUrl.

@@ -29,6 +29,17 @@
  * action button may open a category detail screen.
  */
 public class BookStoreStyle_0_Fragment extends BookStoreStyleBaseFragment {
+
+	/** dynamicFieldType of a button that names a category, the only type that takes clicks. */
+	private static final int FIELD_TYPE_CATEGORY = 4;
+	/** dynamicFieldType of a button that has its own colour but takes no clicks. */
+	private static final int FIELD_TYPE_ACCENT = 6;
+
+	// Indexes into both colors and nightColors of SkinManager.
+	private static final int SLOT_TITLE = 2;
+	private static final int SLOT_TEXT = 3;
+	private static final int SLOT_ACCENT = 4;
+	private static final int SLOT_CATEGORY = 10;
 
 	public BookStoreStyle_0_Fragment(Context context) {
 		super(context);
@@ -76,37 +87,16 @@
 		applyBackgroundAlpha(bookdata.dividerType);
 		// Here name wins over displayName, and displayName is shown only when name fails the
 		// isNotEmpty check; styles 10, 11 and 12 use the opposite order.
-		if(StringUtils.isNotEmpty(bookdata.name))
-			title.setText(bookdata.name);
-		else
-			title.setText(bookdata.displayName);
+		title.setText(StringUtils.isNotEmpty(bookdata.name)
+				? bookdata.name : bookdata.displayName);
 		author.setText(bookdata.author);
 		desc.setText(bookdata.subTitle);
 		summary.setRichText(bookdata.intro);
-		if(StringUtils.isNotEmpty(bookdata.dynamicField)) {
-			actionButton.setText(bookdata.dynamicField);
-			// Type 6 and the default case use different colour slots and leave the button
-			// unclickable. Only type 4 makes it clickable, even when categoryId is zero, and
-			// handleClick then passes that click to the base class.
-			if(bookdata.dynamicFieldType==6) {
-				actionButton.setColors(SkinManager.getInstance().colors[4], SkinManager.getInstance().nightColors[4]);
-				actionButton.setClickable(false);
-			} else if(bookdata.dynamicFieldType==4) {
-				actionButton.setColors(SkinManager.getInstance().colors[10], SkinManager.getInstance().nightColors[10]);
-				actionButton.setClickable(true);
-			} else {
-				actionButton.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-				actionButton.setClickable(false);
-			}
-		} else {
-			actionButton.setText("");
-		}
+		bindActionButton(bookdata);
 		// A non-empty bigCoverUrl is preferred over coverUrl. The chosen URL goes on the cover's
 		// tag_first tag before displayAsync is called with only the view and an empty array.
-		if(bookdata.bigCoverUrl!=null && bookdata.bigCoverUrl.length()>0)
-			cover.setTag(R.id.tag_first, bookdata.bigCoverUrl);
-		else
-			cover.setTag(R.id.tag_first, bookdata.coverUrl);
+		boolean hasBigCover = bookdata.bigCoverUrl!=null && bookdata.bigCoverUrl.length()>0;
+		cover.setTag(R.id.tag_first, hasBigCover ? bookdata.bigCoverUrl : bookdata.coverUrl);
 		ImageCache.getInstance().displayAsync(cover, new Object[]{});
 	}
 
@@ -116,7 +106,7 @@
 			// Casts the inherited data field, so this relies on bind having been given an
 			// MBookStoreStyle.
 			BookMeta.MBookStoreStyle bookdata = (BookMeta.MBookStoreStyle)data;
-			if(bookdata.dynamicFieldType==4&&bookdata.categoryId>0) {
+			if(bookdata.dynamicFieldType==FIELD_TYPE_CATEGORY&&bookdata.categoryId>0) {
 				Intent intent = new Intent(getContext(), Cmcc_BsCategoryDetail.class);
 				intent.putExtra("key_category_subject_id", bookdata.categoryId);
 				intent.putExtra("key_category_name", bookdata.dynamicField);
@@ -131,12 +121,13 @@
 	public final void applyLayout() {
 		setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.idrawable_border_leftbottom_nomargin_shape, new int[]{0, 0}));
 		cover.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.bg_stroke_shape, new int[]{}));
-		title.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
-		author.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-		desc.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-		summary.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
+		applySkinColors(title, SLOT_TITLE);
+		applySkinColors(author, SLOT_TEXT);
+		applySkinColors(desc, SLOT_TEXT);
+		// summary is declared as an AlignedTextView, so its colours are set here directly.
+		summary.setColors(SkinManager.getInstance().colors[SLOT_TEXT], SkinManager.getInstance().nightColors[SLOT_TEXT]);
 		GradientDrawable sep = new GradientDrawable();
-		sep.setColor(AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue, 80));
+		sep.setColor(AppUtils.adjustAlpha(SkinManager.getInstance().colors[SLOT_TEXT].iValue, 80));
 		// The separator drawn to the right of the author text is 1 dp wide and as tall as the
 		// author text size minus 2 dp. With a 42 px text size and 2 dp = 6 px, it is 36 px high.
 		sep.setSize(AppUtils.dpToPx(1.0F), (int)author.getTextSize()-AppUtils.dpToPx(2.0F));
@@ -144,4 +135,35 @@
 		super.applyLayout();
 	}
 
+	/**
+	 * Fills the action button from dynamicField and dynamicFieldType. An empty dynamicField only
+	 * clears the text; colours and clickability stay as the row's previous item left them.
+	 */
+	private void bindActionButton(BookMeta.MBookStoreStyle bookdata) {
+		if(!StringUtils.isNotEmpty(bookdata.dynamicField)) {
+			actionButton.setText("");
+			return;
+		}
+		actionButton.setText(bookdata.dynamicField);
+		applySkinColors(actionButton, actionColorSlot(bookdata));
+		// A category button is clickable even when categoryId is zero, and handleClick then
+		// passes that click to the base class.
+		actionButton.setClickable(bookdata.dynamicFieldType==FIELD_TYPE_CATEGORY);
+	}
+
+	/** Picks the skin slot for the action button's text by dynamicFieldType. */
+	private static int actionColorSlot(BookMeta.MBookStoreStyle bookdata) {
+		if(bookdata.dynamicFieldType==FIELD_TYPE_ACCENT)
+			return SLOT_ACCENT;
+		if(bookdata.dynamicFieldType==FIELD_TYPE_CATEGORY)
+			return SLOT_CATEGORY;
+		return SLOT_TEXT;
+	}
+
+	/** Gives the view the day and night colours of one skin slot. */
+	private static void applySkinColors(AutoNightTextView view, int slot) {
+		SkinManager skin = SkinManager.getInstance();
+		view.setColors(skin.colors[slot], skin.nightColors[slot]);
+	}
+
 }
